Casting a skill can report success even when nothing is cast. When every pooled attack effect is busy, or the skill's effect sprite is not loaded, the effect never starts, yet the caster is still put into the cast animation, flagged as casting and given the skill's repeats, and the call returns true so the caller charges for the skill. The player loses the cost and sees a swing with no effect. A cast that cannot start its effect should be refused like any other refused cast, with the caster left untouched, so nothing is paid.

castSpell first applies its refusal checks: the skill is unlearned, the cooldown is still running, or the caster's vars[10] state is something other than 0 or 1. It then walks caster.spells to find the row's index. It refuses passive skills, and otherwise writes the index into vars[44] as it goes. After that it commits to the cast. It calls setAnimation(dir, dir, 3), sets casting to true, copies the repeats into vars[42] and asks spawnEffect for one effect, then returns true. The doc comment says the caller pays for the cast, so a true result is presumably what makes the caller deduct the cost.

spawnEffect, however, can quietly start nothing. It returns straight away when the sprite index is not below gd.spriteFrames.length or when that row is null. Its own comment also says that when too few pooled effects have state[3] == -1, fewer than n start, and with n equal to 1 that can mean none. castSpell never looks at any of this. The caster is already committed and true comes back no matter what. That is the cause: the decision to succeed comes before the one step that can fail without a sign.

The fix is to make castSpell ask both questions before it touches the caster. I add two small private helpers. hasSprite(effect) holds exactly the sprite test spawnEffect uses today: a negative effect is the owner's melee swing and always counts, and otherwise the index must be in range with a non-null row. freeEffects() counts the pooled effects whose state[3] is -1. castSpell refuses when the sprite is missing or no effect is free. spawnEffect's else-if now calls hasSprite, so the rule for which sprites count lives in one place and the pre-check cannot drift away from what spawnEffect actually accepts.

The code suggests another route: have spawnEffect report how many effects it started, and let castSpell undo its changes when the answer is zero. I reject that. The melee-swing case reads owner.frames[owner.vars[7]], and setAnimation runs just before spawnEffect, probably to select that attack animation. So the caster would have to be changed first and rolled back afterwards, including animation state that I cannot restore cleanly. Checking first keeps the existing order of setAnimation followed by spawnEffect untouched.

Refusing has to leave the caster exactly as it was, so vars[44] can no longer be written inside the search loop. The loop now records the match in a local index and keeps its current behaviour: it does not break, the passive check runs for every matching slot, and the last match wins. vars[44] is written only after every check has passed. When the row is not in caster.spells, vars[44] stays as it was, as it does now, and spawnEffect's fallback to action 0 still covers an out-of-range value. Between the check and the spawn only setAnimation and up to three field writes run, so the free effect found by the check should still be free when spawnEffect looks for it.

Example one: all ten pooled effects are still running, and the hero casts the skill in slot 2 with level 1, cooldown 5 and progress 5. Today vars[44] becomes 2, the animation switches to 3, casting becomes true, no effect starts and the call returns true, so the cost is paid. With the change freeEffects() returns 0, castSpell returns false, and vars[44], casting and vars[42] keep their old values. Example two: the row's effect sprite is 40 while gd.spriteFrames has 30 rows. Today spawnEffect returns early and the cast still succeeds. Now hasSprite(40) is false and the cast is refused. With a free effect and a valid sprite, both paths behave as before.

A caller would notice only the new false results in these two cases, which is the intent. Callers probably already handle false for cooldown and state refusals, so nothing else has to change. spawnEffect keeps its signature and its behaviour for every other use. The doc comment on castSpell should now say that payment is due only on true and that a refused cast leaves the caster untouched.

A test should fill the pool by giving every SpriteEffect a state[3] other than -1, call castSpell with a learned, ready, non-passive row, and check three things: the result is false, casting is still false, and vars[44] and vars[42] are unchanged. It should do the same with an out-of-range sprite index. It should also confirm that with one free effect the cast still returns true and claims that effect.

@@ -42,7 +42,10 @@
         return used < hero.itemTypeCount;
     }
 
-    /** Casts a skill row {_, level, cooldown, effect sprite, progress, repeats}; the caller pays for it. */
+    /**
+     * Casts a skill row {_, level, cooldown, effect sprite, progress, repeats}; the caller pays for it only
+     * when this returns true. A refused cast leaves the caster untouched.
+     */
     final boolean castSpell(Actor caster, byte[] skillRow, byte dir) {
         // Refused when the skill is unlearned or still cooling down (progress below cooldown), or
         // when the caster's state is anything other than 0 or 1.
@@ -51,13 +54,22 @@
         }
         // The row's index becomes the action carried by the effects. Passive skills are refused
         // here even after the earlier checks pass.
+        int index = -1;
         for (int i = 0; i < caster.spells.length; i++) {
             if (caster.spells[i] == skillRow) {
                 if (getSkillKind((byte)i) == 1) {
                     return false;
                 }
-                caster.vars[44] = (byte)i;
+                index = i;
             }
+        }
+        // Refused as well when the effect sprite is missing or no pooled effect is free: nothing
+        // would start, so the cast must not be paid for.
+        if (!hasSprite(skillRow[3]) || freeEffects() == 0) {
+            return false;
+        }
+        if (index >= 0) {
+            caster.vars[44] = (byte)index;
         }
         caster.setAnimation(dir, dir, 3);
         caster.casting = true;
@@ -101,7 +113,7 @@
             anims = new short[][]{owner.frames[owner.vars[7]]};
             // Replaces the 6-bit kind field in bits 4..9 with 25 and keeps all other bits.
             attributes = owner.spriteAttributes & ~(63 << 4) | 25 << 4;
-        } else if (effect < gd.spriteFrames.length && gd.spriteFrames[effect] != null) {
+        } else if (hasSprite(effect)) {
             anims = gd.spriteFrames[effect];
             attributes = gd.spriteAttributes[effect];
         } else {
@@ -126,6 +138,23 @@
         }
     }
 
+    /** Whether sprite `effect` can be shown: below 0 (the owner's melee swing) or a loaded sprite row. */
+    private boolean hasSprite(byte effect) {
+        GameData gd = world.gameData;
+        return effect < 0 || effect < gd.spriteFrames.length && gd.spriteFrames[effect] != null;
+    }
+
+    /** How many pooled effects are free (state[3] == -1) and could start now. */
+    private int freeEffects() {
+        int free = 0;
+        for (int i = 0; i < monsters.size(); i++) {
+            if (((SpriteEffect)monsters.elementAt(i)).state[3] == -1) {
+                free++;
+            }
+        }
+        return free;
+    }
+
     /** Before and after a quick-slot or level change: reloads the skill's table values. */
     final void refreshSkill(int skillId) {
         if (skillId >= 0 && skillId < 17 && world.hero != null) {
